Every screen routes resource lookups through the overridden getResources, which is called constantly during inflation, layout, drawing and string lookups. On the main thread it re-runs the density adaptation on every call, even when the display metrics already hold the adapted values, and it fetches the resources twice per call. This work repeats on one of the hottest paths in the UI. The adaptation should only be redone when the metrics no longer match what it last produced, or after a handled configuration change. Screens must still see correctly adapted metrics.

Right now getResources checks whether it is on the main looper and, if so, hands super.getResources() to DensityAdapter.adaptResources. It then returns a second super.getResources(). Nothing remembers that the adaptation has already happened. Every call from a view, a drawable or a getString lookup pays for the adaptation again, plus a redundant super call. Inflating one moderately complex layout calls getResources dozens of times. Subclasses such as LiveActivity also call getResources() directly when building dialogs. So the cost scales with UI activity, not with how often the metrics actually change.

The adaptation appears to mutate the DisplayMetrics of the Resources object in place, since its return value is ignored and the same Resources is returned afterwards. That means the state I need to detect is visible on the metrics themselves. After adapting, I record the density, scaledDensity and densityDpi that the metrics hold. On the next main-thread call, if the current metrics still carry exactly those three values, the adaptation would be a repeat, and I skip it. If anything has reset them, such as the framework restoring system density or a font scale change altering scaledDensity, the comparison fails and the adaptation runs again. That keeps the behaviour of the present code, where the metrics are always adapted before return, while dropping the redundant work.

There is an alternative: a plain boolean set after the first adaptation. I reject it because the framework can silently replace metrics values, and a boolean would then leave a screen with unadapted density for the rest of its life. Comparing the actual values costs three field reads and compares, far cheaper than the adaptation. I also fetch super.getResources() once into a local and return that same object. This is probably the same instance the second call returned before.

The recorded densityDpi doubles as the "nothing recorded yet" marker. Its default of 0 makes the first comparison fail. A real densityDpi is never 0, so a recorded value is always distinguishable. The fields carry no initializers. If the framework calls getResources before the constructor body finishes, they are still at their zero defaults and the first call adapts, exactly as today. Off the main thread nothing changes: the adaptation is still skipped and the recorded values are not touched, so no other thread reads or writes them.

Activities that declare configChanges keep their instance across rotation or font-size changes. The framework updates the metrics for them. In the unlikely case that the new system values coincide with the recorded adapted ones, the value check alone would wrongly skip. So onConfigurationChanged clears the recorded densityDpi before calling super. Any getResources call made while super dispatches the change to fragments and views then re-adapts rather than trusting stale numbers. Activities that are recreated instead start with fresh zero fields anyway. Subclasses that override onConfigurationChanged presumably call super, which still has to be checked, but the value comparison covers them regardless.

Here is an example with hypothetical values. Suppose the adaptation leaves density 2.5, scaledDensity 2.5 and densityDpi 400 on a device whose system values are 3.0 and 480. Today, fifty getResources calls during inflation mean fifty adaptations and a hundred super calls. Under the new lines, the first call sees a recorded dpi of 0, adapts, and records 400, 2.5 and 2.5. The remaining forty-nine see matching metrics and return immediately after one super call each. If the framework later puts 480 and 3.0 back, the next call sees 480 against 400, adapts again, and records the result.

Only imports, the new fields, getResources, a helper that does the comparison, and the onConfigurationChanged override change. Configuration and DisplayMetrics need imports from the Android SDK the file already builds against. The Chinese main-thread comment stays with the adaptation it describes. I extend the English comment to explain why the adaptation is conditional now.

A test should check several things. Repeated main-thread calls with untouched metrics invoke the adapter only once. Externally resetting density, scaledDensity or densityDpi alone triggers exactly one further adaptation. onConfigurationChanged forces the next call to adapt. Calls from a background thread never adapt and never record. The returned object is the same Resources instance as super.getResources().

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +63,14 @@
      * hideLoading2 never see null.
      */
     protected LoadingManager.LoadingHandle presenter;
+    /**
+     * Display metrics values left by the last density adaptation on the main thread. While the
+     * current metrics still hold them the adaptation is skipped; a densityDpi of 0 means nothing
+     * is recorded yet.
+     */
+    private float adaptedDensity;
+    private float adaptedScaledDensity;
+    private int adaptedDensityDpi;
 
     @Override
     public void onEvent(GodIntent intent) {
@@ -166,13 +176,27 @@
 
     @Override
     public Resources getResources() {
+        Resources resources = super.getResources();
         // Density adaptation runs only on the main thread; callers on other threads get the
-        // resources without it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // resources without it. It is repeated only when the metrics no longer hold the values
+        // the last adaptation left, since this is called for nearly every view and lookup.
+        if (Looper.myLooper() == Looper.getMainLooper() && !isDensityAdapted(resources)) {
             //如果是在主线程
-            DensityAdapter.adaptResources(super.getResources());
-        }
-        return super.getResources();
+            DensityAdapter.adaptResources(resources);
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            adaptedDensity = metrics.density;
+            adaptedScaledDensity = metrics.scaledDensity;
+            adaptedDensityDpi = metrics.densityDpi;
+        }
+        return resources;
+    }
+
+    private boolean isDensityAdapted(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return adaptedDensityDpi != 0
+                && metrics.densityDpi == adaptedDensityDpi
+                && metrics.density == adaptedDensity
+                && metrics.scaledDensity == adaptedScaledDensity;
     }
 
     @Override
@@ -231,6 +255,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A handled configuration change may reset the metrics, so the next getResources call
+        // adapts again instead of trusting the recorded values.
+        adaptedDensityDpi = 0;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reopens the start gate that the last startActivity closed.
